ReBroadcastInfo has two ways of saying that a number is missing. A room id, uid or category id that was never supplied defaults to 0, while one that was explicitly null stays null, even across a Parcel. Code that receives the object must test for both, and a plain null check accepts 0 as a real id. Let callers ask the object directly whether it has a room, a user, a category and a top category, and whether it carries no information at all. Existing field values, constructor results and the parcel layout must stay as they are.

The id fields of ReBroadcastInfo are nullable and also have a default. broadcastLiveRoomId, categoryId and topCategoryId are `Int?` with a default of 0, and broadcastUid is `Long?` with a default of 0. An instance built without a room id therefore holds 0, while one built with an explicit null holds null. Both mean that no room is known, but nothing in the class says so.

The Creator keeps the two forms apart on purpose. Its comment explains that every argument is passed explicitly, so a field written as null comes back null rather than 0 or empty. That is right for a Parcelable, because the receiving component should get what the sender had. It also means that parcelling never normalises the values, so any code that reads the object can meet either form.

This matters because the object travels some distance before anyone interprets it. getBroadcastInfo delivers it inside a ResponseResult, and RebroadcastView.showInfo takes a non-null ReBroadcastInfo. An info object without any content is a legal argument there, so a null check on the object itself does not tell a view whether there is anything to show. I have not established how each consumer tests the ids today, and that should be checked before any of them moves over to the new members.

The smallest useful answer is a set of read-only properties on the class itself: hasBroadcastRoom, hasBroadcastUser, hasCategory and hasTopCategory, plus isEmpty for the whole object. Each has only a getter and no backing field. They sit in the class body rather than in the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data class do not include them. A reflective JSON converter that works on fields would have nothing new to map either.

I considered normalising the values instead, either by turning 0 into null or by changing the defaults to null. Both would alter what existing readers of broadcastLiveRoomId or categoryId get, and a reader that relies on the default 0 would suddenly receive null. Normalising inside createFromParcel would be worse, because an object would then change by crossing between components. Leaving the data alone and adding an interpretation next to it avoids both problems.

The check needs to know which value stands for a missing id, and at present that value exists only as a literal 0 in the constructor. I give it a name, NO_ID for the Int ids and NO_UID for the Long uid, and use the same constants as the constructor defaults. The default and the check then cannot drift apart. The constants are 0 and 0L, so a constructor call that omits an argument produces the same instance as today. They stay private, since callers should ask the question rather than compare against the placeholder themselves.

The comparison is `id != null && id != NO_ID`, not a test for a positive number. The class declares only 0 as its default, and nothing in these lines says that a negative id is invalid. If I rejected negative values, I would be adding a rule that the model does not state. A room id of -1 therefore counts as present, and a caller with a stricter idea of validity can still look at the field.

Take `ReBroadcastInfo(broadcastLiveRoomId = 0, broadcastUid = null)`. With the present members, `broadcastLiveRoomId != null` is true, so a caller that tests only for null goes on with room 0, while the same test on broadcastUid is false. The two checks disagree although both values are missing. With the new properties, hasBroadcastRoom and hasBroadcastUser are both false. All other arguments are left at their defaults, so isEmpty is true.

Now take `ReBroadcastInfo(broadcastLiveRoomId = 5021, categoryId = null, topCategoryId = 7)`. hasBroadcastRoom is true, hasBroadcastUser is false because the uid falls back to 0L, hasCategory is false and hasTopCategory is true. isEmpty is false as soon as the room id is found. The fields themselves still read 5021, null and 7, exactly as they do now, because the getters only look at them.

isEmpty has to cover more than the four ids. A response could hold a username or a category name without an id, and calling that empty would hide information. It therefore also requires the avatar, username and category name to be null or empty strings, and game to be null. I use isNullOrEmpty rather than isNullOrBlank, because the placeholder for a string is the empty string and a name made of spaces is still something the sender supplied. A non-null game always counts as content, and I do not inspect what is inside it.

The parcel format must not move, because the write order and the read order depend on each other. The new properties are derived from fields that are already transferred, so neither side needs to handle them, and the receiver computes the same answers from the restored values. The header comment says that the fields are written in declaration order, and I extend it so that nobody later adds these properties to the parcel. The Creator comment also gets a sentence saying that the has properties and isEmpty treat null and the placeholder alike, since that is the place where the difference between them is preserved.

Tests should pin down each has property for null, for 0 and for a non-zero id, with a Long value beyond the Int range for the uid. For isEmpty, the default instance and an instance with every argument null should both give true, and setting any single field to real content should give false, one case per field so that a forgotten condition shows up. A parcel round trip of an instance with a null uid and a room id of 0 should return null and 0 unchanged, with the same property results on both sides. Finally, `ReBroadcastInfo()` should still have 0 in all four numeric fields, which guards the switch from literals to named constants.

@@ -5,6 +5,10 @@
  * together. Nullable numbers are preceded by a presence flag, while strings rely on Parcel's own
  * null handling. The nested game is written by UnContractGameInfo's writeToParcel and read by its
  * CREATOR, which ties both formats together.
+ *
+ * A missing id can be null or the constructor's placeholder 0. The has properties and isEmpty treat
+ * both as absent. They are computed from the fields, so they are not part of the parcel and must
+ * not be added to it.
  */
 package com.ixrovio.baselive.user.model
 
@@ -17,11 +21,11 @@
         /**
          * 转播直播间id
          */
-        val broadcastLiveRoomId: Int? = 0,
+        val broadcastLiveRoomId: Int? = NO_ID,
         /**
          * 转播用户uid
          */
-        val broadcastUid: Long? = 0,
+        val broadcastUid: Long? = NO_UID,
         /**
          * 转播用户头像
          */
@@ -33,11 +37,11 @@
         /**
          * 二级频道id
          */
-        val categoryId: Int? = 0,
+        val categoryId: Int? = NO_ID,
         /**
          * 一级频道id
          */
-        val topCategoryId: Int? = 0,
+        val topCategoryId: Int? = NO_ID,
         /**
          * 二级频道名称
          */
@@ -48,6 +52,16 @@
         val game: UnContractGameInfo? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Placeholder for a room or category id that was not supplied.
+         */
+        private const val NO_ID = 0
+
+        /**
+         * Placeholder for a uid that was not supplied.
+         */
+        private const val NO_UID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReBroadcastInfo?>
 
@@ -64,6 +78,8 @@
             // Every argument is passed explicitly, so constructor defaults never apply here and a
             // field written as null comes back null rather than 0 or empty. For example, a null
             // broadcastUid is read as flag 0 and yields null, and then the avatar string is read.
+            // The has properties and isEmpty treat null and the placeholder alike, so they give the
+            // same answers before and after parcelling.
             val`object` = ReBroadcastInfo(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -81,6 +97,53 @@
         override fun newArray(size: Int): Array<ReBroadcastInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether a rebroadcast room is known, that is, its id is neither null nor the placeholder.
+     */
+    val hasBroadcastRoom: Boolean
+        get() = isSet(broadcastLiveRoomId)
+
+    /**
+     * Whether the rebroadcast user is known, that is, the uid is neither null nor the placeholder.
+     */
+    val hasBroadcastUser: Boolean
+        get() = isSet(broadcastUid)
+
+    /**
+     * Whether a second-level category is known. The top category is not considered here.
+     */
+    val hasCategory: Boolean
+        get() = isSet(categoryId)
+
+    /**
+     * Whether a top-level category is known.
+     */
+    val hasTopCategory: Boolean
+        get() = isSet(topCategoryId)
+
+    /**
+     * Whether no field carries any information. A single name, avatar or game is enough to make
+     * this false, even when all ids are missing.
+     */
+    val isEmpty: Boolean
+        get() = !hasBroadcastRoom &&
+                !hasBroadcastUser &&
+                broadcastAvatar.isNullOrEmpty() &&
+                broadcastUsername.isNullOrEmpty() &&
+                !hasCategory &&
+                !hasTopCategory &&
+                categoryName.isNullOrEmpty() &&
+                game == null
+
+    // Only null and the placeholder count as missing; any other number is taken as a real id.
+    private fun isSet(id: Int?): Boolean {
+        return id != null && id != NO_ID
+    }
+
+    private fun isSet(uid: Long?): Boolean {
+        return uid != null && uid != NO_UID
     }
 
     override fun describeContents(): Int {
